The preference's input type is handled as bare numbers: the meaning of 0 to 3 lives only in a comment, and the default of 2 and the "type 1" range note are magic values. Give the codes readable names so the default and the comments explain themselves, without changing behaviour.

The constructor reads the inputType attribute with `typedArray.getInt(R.styleable.EditTextPreference_inputType, 2)`. That value is later passed to the dialog's newInstance. The only place that says what 2 means is a Javadoc block above the field, which lists four codes in prose. The comment next to rangeForNumber says "only type 1 uses it", so a reader has to jump back to that block to decode it. Nothing in the code ties the literal 2 to "free text". If the codes ever need to be referenced elsewhere, every site would repeat the bare numbers.

I want the four codes as named public static final ints on the class. Each keeps its short description as its own Javadoc. The field comment then points at the names instead of restating the table. The default in the constructor becomes INPUT_TYPE_TEXT, and the range comment names INPUT_TYPE_INTEGER. I could leave the table comment and only name the default. That would still leave three codes described in prose only. I also could not point the range comment at a name. Keeping the constants as ints rather than an enum matters because the XML attribute is read with getInt and newInstance takes an int. An enum would force conversions on both sides and touch the dialog, which this refactor should not do.

The numeric values must stay exactly 0, 1, 2 and 3, since XML layouts and the dialog's own checks probably still compare against the raw numbers. With no inputType in the XML, the field is 2 today and is INPUT_TYPE_TEXT, still 2, afterwards. With inputType set to 1 in XML, getInt returns 1 both before and after, and rangeForNumber such as "1,10" is still read and forwarded unchanged. The dialog is still created and shown with the same arguments and the same "EditTextPreference" tag, so the test that looks it up by that tag is unaffected.

A test could pin the constants to 0, 1, 2 and 3. It could also check that a preference inflated without inputType passes INPUT_TYPE_TEXT to the dialog. No other places in this class need to change.

@@ -19,10 +19,17 @@
 public class EditTextPreference extends androidx.preference.EditTextPreference implements IFragmentReceiver {
     private static final String TAG = "EditTextPreference";
 
+    /** Decimal number with optional k/M suffix. */
+    public static final int INPUT_TYPE_DECIMAL = 0;
+    /** Signed integer with optional range. */
+    public static final int INPUT_TYPE_INTEGER = 1;
+    /** Free text; the default when the XML gives no input type. */
+    public static final int INPUT_TYPE_TEXT = 2;
+    /** Comma-separated key=value list. */
+    public static final int INPUT_TYPE_KEY_VALUE_LIST = 3;
+
     /**
-     * Type codes as the dialog reads them: 0 is a decimal number with optional k/M suffix, 1 is a
-     * signed integer with optional range, 2 is free text (the default here), and 3 is a
-     * comma-separated key=value list.
+     * One of the INPUT_TYPE_ codes above, as the dialog reads them.
      */
     private final int inputType;
     private final String displayHint;
@@ -44,8 +51,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EditTextPreference);
         displayHint = typedArray.getString(R.styleable.EditTextPreference_displayHint);
         inputHint = typedArray.getString(R.styleable.EditTextPreference_inputHint);
-        inputType = typedArray.getInt(R.styleable.EditTextPreference_inputType, 2);
-        // Expected as "min,max", e.g. "1,10"; only type 1 uses it.
+        inputType = typedArray.getInt(R.styleable.EditTextPreference_inputType, INPUT_TYPE_TEXT);
+        // Expected as "min,max", e.g. "1,10"; only INPUT_TYPE_INTEGER uses it.
         rangeForNumber = typedArray.getString(R.styleable.EditTextPreference_inputRange);
         typedArray.recycle();
     }
